The navigation base screen repeats the same small steps in several places. The three ways out of navigation (a planning failure, a user cancel and a back press) each call finish on their own. A subclass that needs to do something when the screen closes would have to override all three callbacks and keep them in step. Route planning also resets the start and end lists with the same two steps written out twice. Please tidy this so that each step is written once. Every callback must behave exactly as it does today.

The class turns a handful of navigation engine callbacks into screen behaviour. When the engine reports it is ready, onInitNaviSuccess clears startPointsList, adds getStartPoint(), clears endPointsList, adds getEndPoint(), and asks navi.calculateDriveRoute to plan with the default driving strategy. Three other callbacks end the screen. onCalculateRouteFailure shows a toast and then calls finish(). onNaviCancel calls finish(). onNaviBackClick calls finish() and returns true.

The first weakness is that there is no single exit path. Leaving navigation is one idea, but it is written three times as a bare finish(). A subclass that wants to react to leaving, for example to record that the user gave up or to return a result, has to override three unrelated listener methods. It also has to remember that the failure path shows a toast before it leaves. Anyone adding a fourth way out in the base class would copy finish() again.

The second weakness is smaller. The route planning step writes the same clear-then-add pattern twice, once per list. A comment above it explains why the clear matters, because the engine may send the init callback more than once. That explanation belongs to the idea "reset this list to exactly this point", not to each pair of lines.

For the exit path I want one protected method, closeNavigation, that holds the finish() call. The three callbacks call it instead of finish(). It is protected and not private so that a subclass can override it in one place and call super to keep the current behaviour. The toast stays in onCalculateRouteFailure, before the exit call. Only the failure path shows a message today, so moving the toast into the shared method would wrongly show it on cancel and back press as well.

I considered a variant of the exit method that takes an optional message, so the failure path could pass its text and the other two could pass nothing. That adds a second signature and a null case just to save one line in one caller. The plain method plus the toast in the failure callback is simpler and keeps each callback's meaning readable.

For planning, I pull the body of onInitNaviSuccess into a protected planDriveRoute method and have the callback call it. Alongside it goes a private static helper, resetToSinglePoint, which clears a list and adds one point. planDriveRoute calls the helper for the start list and for the end list, then calls calculateDriveRoute with the same arguments as before. This includes the waypoints list, which is still passed unchanged and is never reset. The comment about repeated init callbacks moves to the method's doc comment, where it describes the helper's purpose once.

Making planDriveRoute protected also gives subclasses a named way to plan again later, for example after the end point changes. They would no longer need to fake an init callback to do that. I am not adding any caller for that here. It only falls out of naming the step.

The order of the calls inside planning must stay the same. getStartPoint() is called before getEndPoint(), and both are called before calculateDriveRoute. A subclass could in principle have side effects in those getters, so I keep the start list first and the end list second. The lists are the same protected fields, so a subclass that reads startPointsList or endPointsList after planning sees the same contents as before.

Two examples show that behaviour is unchanged. Suppose the engine sends onInitNaviSuccess twice. Today the first call leaves each list with one point and the second call clears and re-adds, so each list still holds one point and two plan requests go out. With the helper, each call resets each list to its single point, so the result is again one start, one end and two plan requests. Now suppose planning fails with error code 3. Today the toast shows the error_other text followed by 3 and then the screen finishes. Afterwards the same toast text is built the same way and closeNavigation() calls finish(). The comment about the code of 3 stays true as written.

onNaviBackClick still returns true after the exit call. Its doc comment currently speaks of the activity having been told to finish. It should now say that the screen has been closed through the shared exit, because a subclass override of closeNavigation might do more than finish. The header comment at the top of the file says a failure, a cancel or a back press finishes the activity. I extend it to say they share one exit method, which by default finishes. The comment on the point lists gains a note that each planning call resets the start and end lists to one point, while waypoints stays as the subclass leaves it.

The subclass that extends this base overrides onCalculateRouteSuccess, getStartPoint and getEndPoint, and calls super.onCreate. None of those are touched, so it compiles and behaves as before. It probably does not define methods named planDriveRoute or closeNavigation. If it did, the new protected methods would become overrides, which I should check before merging. onCreate, onResume, onPause and onDestroy are left alone. The lifecycle forwarding to endPoints and the teardown order are not part of this tidy-up.

A test for this base class would best use a small concrete subclass with a stubbed engine. It should check four things. Two init callbacks in a row leave startPointsList and endPointsList with exactly one element each and produce two calculateDriveRoute calls with the driving default strategy. A planning failure shows the error_other text plus the code and then closes. Cancel and back press each close, and back press returns true. Finally, overriding closeNavigation in the test subclass should catch all three exits, which is the main point of the change.

Nothing here changes what the engine receives, which strategy is used, or what text the user sees. The change only reduces the number of places where the same decision lives to one. It also gives subclasses a single hook for leaving and a named step for planning.

@@ -3,7 +3,8 @@
  * onCreate obtains the shared AMapNavi engine and registers this activity as its listener. The
  * engine's callbacks then drive the rest: onInitNaviSuccess fills one-element start and end lists
  * and plans the route, and onCalculateRouteSuccess starts GPS navigation. A planning failure, a
- * cancel or a back press finishes the activity. endPoints must be set before onResume, because
+ * cancel or a back press all leave through one exit method, which by default finishes the
+ * activity. endPoints must be set before onResume, because
  * every lifecycle method forwards to it unconditionally.
  */
 package com.alvotia.base;
@@ -35,8 +36,8 @@
 	protected AMapNaviView endPoints;
 	protected AMapNavi navi;
 	/**
-	 * The point lists are reused across planning calls; waypoints stays empty unless a subclass
-	 * fills it.
+	 * The point lists are reused across planning calls; each planning call resets the start and end
+	 * lists to one point, while waypoints stays empty unless a subclass fills it.
 	 */
 	protected List<NaviLatLng> startPointsList = new ArrayList<NaviLatLng>();
 	protected List<NaviLatLng> endPointsList = new ArrayList<NaviLatLng>();
@@ -82,13 +83,23 @@
 	 */
 	@Override
 	public void onInitNaviSuccess() {
-		// Clearing first means a repeated init callback plans with one start and one end instead
-		// of adding to the lists.
-		startPointsList.clear();
-		startPointsList.add(getStartPoint());
-		endPointsList.clear();
-		endPointsList.add(getEndPoint());
+		planDriveRoute();
+	}
+
+	/**
+	 * Plans the drive route from the subclass's start point to its end point. Each list is reset to
+	 * its single point first, so a repeated init callback plans with one start and one end instead
+	 * of adding to the lists.
+	 */
+	protected void planDriveRoute() {
+		resetToSinglePoint(startPointsList, getStartPoint());
+		resetToSinglePoint(endPointsList, getEndPoint());
 		navi.calculateDriveRoute(startPointsList, endPointsList, waypoints, PathPlanningStrategy.DRIVING_DEFAULT);
+	}
+
+	private static void resetToSinglePoint(List<NaviLatLng> points, NaviLatLng point) {
+		points.clear();
+		points.add(point);
 	}
 
 	@Override
@@ -105,7 +116,7 @@
 		// The error code is appended to the error_other text; a code of 3 shows that text followed
 		// by 3.
 		showToast(getString(R.string.error_other) + errorCode);
-		finish();
+		closeNavigation();
 	}
 
 	/**
@@ -117,15 +128,24 @@
 
 	@Override
 	public void onNaviCancel() {
-		finish();
+		closeNavigation();
 	}
 
 	/**
-	 * Returning true reports the back press as handled after the activity has been told to finish.
+	 * Returning true reports the back press as handled after the screen has been closed through the
+	 * shared exit.
 	 */
 	@Override
 	public boolean onNaviBackClick() {
-		finish();
+		closeNavigation();
 		return true;
 	}
+
+	/**
+	 * The single way out of navigation: a planning failure, a cancel and a back press all end here.
+	 * Subclasses that need to react to leaving override this and call super to close the screen.
+	 */
+	protected void closeNavigation() {
+		finish();
+	}
 }
